The charge setters in UsbConnect (normal, fast and warn) check only that BindService has run, so calling one after binding but before the service has connected crashes with a bare NullPointerException. The same crash happens for good when the system refuses the bind, and nothing tells the developer which case they are in. When the service cannot take the value, these setters should fail with a clear exception that names the call and says whether the bind was refused or is still waiting to connect. Calls made before BindService should keep quietly doing nothing.

The three charge setters, setNormalCharge, setFastCharge and setChargeWarn, each guard on myUSBServiceConn being non-null and then call myUSBServiceConn.getService() and invoke the setter on the result. The connection object is created in BindService before the bind is even requested, but getService() only returns something once onServiceConnected has run. That happens asynchronously, after BindService has already returned. So there is a window right after BindService in which the guard passes and getService() is null, and any charge setter called in that window throws a NullPointerException from inside UsbConnect.

The existing comment above setNormalCharge admits this: it says only the connection is checked, so the service must already be connected. That puts the contract in a comment instead of enforcing it. A caller who breaks it gets a stack trace that points at a null dereference in the library, not at their own timing mistake.

There is a second, worse case. bindService can return false, for instance when the system cannot find the service or refuses to bind it. BindService passes that boolean back, but it leaves myUSBServiceConn set regardless. From then on the charge setters pass their guard every time and hit the same NullPointerException every time, because the connection will never connect. A developer who ignored the return value of BindService sees the same exception as in the timing case and cannot tell the two apart.

UsbSend takes another approach: it checks getService() too and silently drops the command. I do not want to copy that for the charge setters. A charge limit that vanishes without a trace is worse than a crash, because the device just keeps the old setting and nobody notices. The existing comment already treats an unconnected service as a caller error for these setters, so the right move is to keep failing and make the failure say what went wrong. An IllegalStateException fits, since the problem is the state of the connection and not the argument.

To tell the two cases apart, UsbConnect has to remember what bindService returned. I will keep that boolean in a private static field next to the other connection state. BindService will store the result there and then return it exactly as before. Callers such as the scanner manager, which calls BindService and ignores the result, see no difference. Every BindService call overwrites the field, so a rebind after UnBindService starts from the new result. The field is only read while myUSBServiceConn is non-null, and UnBindService clears myUSBServiceConn, so a stale value after an unbind is never consulted and needs no reset.

The check itself goes into one private helper that the three setters call after their existing null check on the connection. The helper returns at once if getService() is non-null, so a connected service takes the same path as today. If the service is null, it throws one of two messages. If the bind was refused, the message says bindService refused ATService, that the service will never connect, and that its declaration and bindability should be checked. If the bind was accepted, the message says ATService is bound but not connected yet and the call should wait until the connection is established. The helper takes the action text as a parameter, and each setter passes its own name and time value, so the exception says which call failed and with what value.

I keep the outer myUSBServiceConn != null guard as it is. Before BindService, and after UnBindService, the setters still do nothing. The class comment promises that, and changing it to throw would change behaviour for any code that calls a setter before binding. So the new exception is limited to the case that already throws today. The only thing a caller can observe is that an IllegalStateException with a message replaces a NullPointerException without one. Both are unchecked, and it is unlikely that anyone catches NullPointerException from these calls on purpose.

Take an example. BindService returns true, and the app calls setFastCharge(30) before onServiceConnected. Today the guard passes, getService() returns null, and calling setFastCharge on it throws a NullPointerException. With the helper in place, the same call throws an IllegalStateException whose message starts with "setFastCharge(30) failed: ATService is bound but not connected yet". Once the service has connected, the same call reaches getService().setFastCharge(30) just as it does today.

A second example: bindService returns false, and the app later calls setChargeWarn(5). Today that is the same NullPointerException, and it comes back on every later attempt. With the change, the message starts with "setChargeWarn(5) failed: bindService refused ATService, so it will never connect", which points the developer at the bind instead of at timing. Calling setNormalCharge(10) with no BindService at all does nothing, both before and after the change.

The comments have to be corrected in two places. The class header says each setter or send checks its field for null and otherwise does nothing. That was already not quite true of the charge setters, and it becomes clearly wrong once they throw a documented exception, so I will add a sentence saying that after a bind the charge setters throw an IllegalStateException when the service is not available, and that the message says whether the bind was refused or is still pending. The comment above setNormalCharge says the service must already be connected. I will rewrite it to describe what now happens when it is not, and to set this apart from UsbSend dropping the command silently.

I will leave UsbSend alone. Its comment documents the silent drop as intended behaviour, and the StyleData call site probably relies on sends being harmless before the connection is up. The charge getters read shared storage directly and never touch the service, so they need nothing. The listener setters guard on BaseInterface, which BindService creates synchronously, so they cannot hit this window either.

Thread safety is no worse than today. BindService is probably called on the main thread, and the new field is written only there. The field being written just before the service connects is not a race that changes outcomes: the helper reads it only when getService() is null, and by then the bind call has returned and stored the result.

A test should cover three states with a connection object whose service can be set. In the first, the bind returned true and the service is still null: each charge setter should throw IllegalStateException, and the message should contain the setter name, the time value and the words saying the service is not connected yet. In the second, the bind returned false: the message should say the bind was refused. In the third, the service is present: the setter should reach the service with the same value. A separate case should check that a charge setter called before BindService, or after UnBindService, still returns normally without throwing.

All of this stays inside UsbConnect. It needs no new imports, since IllegalStateException is in java.lang, and no change to the service, the connection class or the shared storage. The public signatures, including the boolean returned by BindService, stay as they are.

@@ -3,8 +3,10 @@
  * InterfaceUsb and binds ATService, and the other methods forward sends, charge settings and
  * listener registration to that service or interface. All state lives in static fields, so there
  * is one connection per process. BindService must run first, because each setter or send checks
- * its field for null and otherwise does nothing. Charge values are written through the service but
- * read straight from shared storage with a Context.
+ * its field for null and otherwise does nothing. Once a bind has been made, the charge setters are
+ * stricter: if the service is not available they throw an IllegalStateException whose message says
+ * whether the bind was refused or is still waiting to connect. Charge values are written through
+ * the service but read straight from shared storage with a Context.
  */
 package com.evrovan.usb;
 
@@ -27,6 +29,12 @@
     private static Intent myServiceIntent;
 
     /**
+     * Result of the last bindService call, kept so the charge setters can tell a refused bind from
+     * one that is still waiting for onServiceConnected.
+     */
+    private static boolean myBindAccepted;
+
+    /**
      * Set by BindService before the bind call, because ATService.onCreate copies this reference
      * when the service is created.
      */
@@ -42,7 +50,9 @@
         // 0x1 is the value of Context.BIND_AUTO_CREATE, so the bind creates ATService if it is not
         // running. UnBindService unbinds through the same application context, as unbindService
         // needs the context that bound.
-        return context.getApplicationContext().bindService(myServiceIntent, myUSBServiceConn,0x1);
+        boolean accepted = context.getApplicationContext().bindService(myServiceIntent, myUSBServiceConn,0x1);
+        myBindAccepted = accepted;
+        return accepted;
     }
 
     public static void UnBindService(Context context){
@@ -87,22 +97,43 @@
 
 
     /**
-     * Unlike UsbSend, only the connection is checked here, so the service must already be
-     * connected when the charge setters run.
+     * Throws when a bind has been made but ATService is not available to take the call, naming the
+     * call and whether the bind was refused or is still waiting to connect.
+     */
+    private static void checkServiceConnected(String action) {
+        if (myUSBServiceConn.getService() != null)
+            return;
+        if (!myBindAccepted)
+            throw new IllegalStateException(action + " failed: bindService refused ATService, so it will never connect."
+                    + " Check that the service is declared and can be bound.");
+        throw new IllegalStateException(action + " failed: ATService is bound but not connected yet."
+                + " Call it after the service connection is established.");
+    }
+
+    /**
+     * Before BindService these do nothing. After a bind, unlike UsbSend which drops the command
+     * silently, they throw an IllegalStateException if the service is not connected, so a charge
+     * value is never lost without notice.
      */
     public static void setNormalCharge(int time) {
-        if (myUSBServiceConn != null)
+        if (myUSBServiceConn != null) {
+            checkServiceConnected("setNormalCharge(" + time + ")");
             myUSBServiceConn.getService().setNormalCharge(time);
+        }
     }
 
     public static void setFastCharge(int time){
-        if (myUSBServiceConn !=null)
+        if (myUSBServiceConn !=null) {
+            checkServiceConnected("setFastCharge(" + time + ")");
             myUSBServiceConn.getService().setFastCharge(time);
+        }
     }
 
     public static void setChargeWarn(int time) {
-        if (myUSBServiceConn != null)
+        if (myUSBServiceConn != null) {
+            checkServiceConnected("setChargeWarn(" + time + ")");
             myUSBServiceConn.getService().setChargeWarn(time);
+        }
     }
 
     /**
